The game loop's frame pacing drifts below its target. The sleep is computed from the time spent updating and drawing the screen only. The message dispatch at the start of each frame and any oversleep are never counted, so every frame runs longer than intended. A single slow frame is simply forgotten rather than balanced out. After a long screen load or a resume, the loop has no notion of starting fresh. The rate is also fixed in code. The loop should hold a steady average rate, start fresh after loads and resumes, and let a game pick its own rate.

Today render calls MessageDispatcher.dispatch() first and only then takes startTime. It updates and draws the screen and takes endTime. It then sleeps for frameTimeMs minus the difference, clamped to at least 1 ms. frameTimeMs is 1000 / 37, which integer division makes 27. Each frame is measured on its own, from a start point that already lies after the dispatch. The loop never remembers where the previous frame ended.

That gives three separate sources of error. First, whatever dispatch costs is added on top of every frame. Second, Thread.sleep usually oversleeps a little, and that overshoot is never paid back, so the per-frame period is always somewhat longer than 27 ms and the errors add up in one direction. Third, a frame that runs long is forgotten. The next frame gets its full 27 ms again, so the average rate drops with every spike.

Here is a concrete case. Dispatch takes 5 ms and update plus render take 10 ms. The present code measures elapsedTime as 10, sleeps 17 ms, and the frame as a whole lasts about 32 ms, close to 31 frames per second instead of 37. Under the new scheme, the frame slot is 27027027 ns (1000000000 / 37), and the sleep covers whatever is left of the slot after dispatch and drawing. That comes to about 12 ms, so the frame lasts one slot and the rate is the intended one.

The fix I want is deadline-based pacing. I keep a nextFrameNanos value on System.nanoTime(). After each frame I advance it by exactly one frame length and sleep until it. Each slot then starts where the previous slot was meant to end, not where the previous sleep happened to finish. Oversleep in one frame shortens the next sleep, and dispatch time falls inside the slot automatically because the whole frame lies between two deadlines. Nanoseconds matter here: 1000 / 37 truncates to 27 ms, while the nanosecond slot is 27027027 ns, so the rate becomes 37 rather than slightly above it. I pass Thread.sleep the millisecond and nanosecond parts separately, which the standard library supports.

I considered patching the existing code less invasively by moving startTime above the dispatch call. That removes the dispatch error but not the accumulated oversleep or the forgotten spikes, because each frame would still be timed in isolation. Another option suggested by the code is to keep the ms arithmetic and subtract the previous frame's overshoot. That is really a deadline scheduler written less clearly, so I go straight to the deadline.

Catching up needs a limit. After one slow frame the deadline already lies in the past, so the following frames run with short sleeps until the schedule is met again. That is what keeps the average. A very long stall, though, must not cause a burst of frames back to back. So when the current time is more than MAX_LATE_FRAMES slots (two) past the deadline, I move the deadline to now and start over.

Take a 40 ms frame that starts at T. The deadline is T+27.03 and the loop is about 13 ms late, well under the 54 ms limit. It sleeps the 1 ms minimum and ends near T+41. A following 10 ms frame ends near T+51 against a deadline of T+54.05, sleeps about 3 ms, and the schedule is whole again. A 500 ms stall instead restarts the schedule.

I keep the minimum 1 ms sleep. The existing comment states it as intended behaviour, and it probably exists so the render thread always yields the CPU on devices. The clamp now applies to the computed remaining time in nanoseconds. The old check that timeToSleep is above zero was always true after the clamp, so it goes away.

Loads and resumes need an explicit restart. setScreen can call load() on the new screen, which may take far longer than a frame. Resume follows a pause of arbitrary length. Neither should count as lateness. Calling resetFrameSchedule in setScreen after show(), at the end of create, and in resume clears a scheduleStarted flag. The next waitForNextFrame then sets the deadline from the current time before advancing it. I put this check in waitForNextFrame and not at the top of render on purpose: setScreen is probably called from inside a screen's update, in the middle of a frame. A check at the top of render would already have run by then. A flag at the end of the frame catches that case too. The cost is that the frame right after a reset sleeps a full slot after its own work instead of sharing the slot with it, and that is harmless.

A game should also be able to choose its rate. I add a public setTargetFps(int) that updates frameTimeNanos and restarts the schedule. It ignores values below 1 so it never divides by zero. It also keeps frameTimeMs in step (1000 / fps), because that package-private field stays and might be read elsewhere in the package. MainGame overrides create and calls super.create(), so it can call setTargetFps after that. Nothing else changes for existing callers: frameCount is still incremented once per render, so Utils' frameCount % n check behaves as before. The constructors that take BaseGame are unaffected. setScreen keeps its pause, dispose, LoadingScreen message and load order. The class header comment says the loop holds the rate near 37 frames per second, so I reword it to say 37 is the default target.

I also read Gdx.graphics.getDeltaTime() once per frame into a local and pass it to both update and render. libGDX computes the delta once per frame, so the value is the same. This is only tidier and shows that both calls get the same delta.

A test should pin down the schedule arithmetic with a steady frame cost: over many frames, the average period should approach frameTimeNanos, not frame cost plus dispatch plus oversleep. It should check that one late frame within the limit is followed by a shorter sleep, and that lateness beyond two slots resets the deadline to the current time instead of producing a run of 1 ms frames. It should also check that a reset through setScreen or resume makes the next wait start from the current time, and that setTargetFps with 0 or a negative value leaves both frame lengths unchanged.

@@ -2,7 +2,8 @@
  * Drives the game's screens as a libGDX ApplicationListener: create picks the first screen from
  * Config.screenType, setScreen swaps screens, and each lifecycle call is passed on to the current
  * screen. Each render frame first drains MessageDispatcher's queue, then updates and draws the
- * screen, and then sleeps to hold the rate near 37 frames per second.
+ * screen, and then sleeps until the end of its frame slot to hold the rate near the target, 37
+ * frames per second by default.
  */
 package app.game;
 
@@ -18,10 +19,47 @@
 
 	GameScreen currentScreen;
 	/**
-	 * Integer division gives a target of 27 ms per frame.
+	 * Integer division gives a target of 27 ms per frame. Pacing itself uses frameTimeNanos.
 	 */
 	long frameTimeMs = 1000 / 37;
+	/**
+	 * Target length of one frame slot in nanoseconds, 1000000000 / 37 = 27027027 ns.
+	 */
+	long frameTimeNanos = 1000000000L / 37;
+	/**
+	 * System.nanoTime() at which the current frame slot ends.
+	 */
+	long nextFrameNanos;
+	/**
+	 * False when the next frame must start a new schedule from the current time.
+	 */
+	boolean scheduleStarted;
+	/**
+	 * When a frame ends more than this many slots late, the schedule restarts instead of running
+	 * frames back to back to catch up.
+	 */
+	static final int MAX_LATE_FRAMES = 2;
 	public static int frameCount;
+
+	/**
+	 * Changes the target frame rate. Values below 1 are ignored.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps < 1) {
+			return;
+		}
+		frameTimeMs = 1000 / fps;
+		frameTimeNanos = 1000000000L / fps;
+		resetFrameSchedule();
+	}
+
+	/**
+	 * Makes the next frame start a fresh schedule from the current time, so time spent loading or
+	 * paused is not treated as lateness to catch up.
+	 */
+	void resetFrameSchedule() {
+		scheduleStarted = false;
+	}
 
 	/**
 	 * The old screen is paused and disposed before the new one is loaded and shown. currentScreen
@@ -40,6 +78,7 @@
 			currentScreen.load();
 		}
 		currentScreen.show();
+		resetFrameSchedule();
 	}
 
 	@Override
@@ -66,36 +105,50 @@
 			currentScreen.load();
 		}
 		currentScreen.show();
+		resetFrameSchedule();
 	}
 
 	@Override
 	public void resume() {
+		resetFrameSchedule();
 		currentScreen.resume();
 	}
 
 	@Override
 	public void render() {
 		MessageDispatcher.dispatch();
-		long startTime = System.currentTimeMillis();
-		currentScreen.update(Gdx.graphics.getDeltaTime());
-		currentScreen.render(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		currentScreen.update(delta);
+		currentScreen.render(delta);
 		frameCount++;
-		long endTime = System.currentTimeMillis(); // 结束全部渲染之后的时间
-		long elapsedTime = endTime - startTime;// 计算处理所耗时间
-		long timeToSleep = frameTimeMs - elapsedTime; // 取得你的间隔时间减去处理所耗的时间
-		// Each frame sleeps for at least 1 ms. For example, 40 ms of work gives 27 - 40 = -13,
-		// which is raised to 1.
-		if (timeToSleep < 1) {
-			timeToSleep = 1;
+		waitForNextFrame();
+	}
+
+	/**
+	 * Sleeps until the end of the current frame slot. Each slot starts where the previous one was
+	 * due to end, so dispatch time and oversleep are paid back instead of adding up. Each frame
+	 * still sleeps for at least 1 ms.
+	 */
+	void waitForNextFrame() {
+		if (!scheduleStarted) {
+			nextFrameNanos = System.nanoTime();
+			scheduleStarted = true;
 		}
-		if (timeToSleep > 0) {// 如果有必要则转眠
-			try {
-				Thread.sleep(timeToSleep);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		nextFrameNanos += frameTimeNanos;
+		long now = System.nanoTime();
+		long timeToSleep = nextFrameNanos - now;
+		if (timeToSleep < -MAX_LATE_FRAMES * frameTimeNanos) {
+			// Too far behind: restart the schedule rather than rushing frames.
+			nextFrameNanos = now;
 		}
-
+		if (timeToSleep < 1000000L) {
+			timeToSleep = 1000000L;
+		}
+		try {
+			Thread.sleep(timeToSleep / 1000000L, (int) (timeToSleep % 1000000L));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
